The two RTPS day values on an application record, the day limit and the day difference, can only be read as text. Any comparison or arithmetic means converting them first. Offer both as whole numbers too, with an unknown value distinct from zero. The existing text values must stay as they are.

Both rtpsDays and rtpsDaysDifference are declared as String?, and their getters return trimmed text, or "" for null or blank. The header comment says outright that number logic needs parsing by the caller, and the comment inside rtpsDays repeats that the string must be converted before any arithmetic. Every caller that wants to compare days therefore has to repeat the conversion and decide on its own what a blank means. A plain toInt() on the "" that these getters return for a missing value throws NumberFormatException.

I don't want to change the type of the existing properties. The layout binding holds this class as its model, and the layout probably shows these values as text, so an Int there could break it or alter what appears. It would also change how Gson parses the two keys. Instead I add two read-only properties, rtpsDaysAsInt and rtpsDaysDifferenceAsInt, computed from the existing getters. They have no backing field, and Gson binds fields, so the JSON mapping stays as it is. Going through the getters means the trimming is reused rather than written again.

The result is Int?, and text that is not a whole number gives null. Falling back to 0 would be shorter, but it would make a missing limit look like a limit of zero days. With rtps_days sent as " 30 ", rtpsDays gives "30" today and still does, and rtpsDaysAsInt gives 30. With a JSON null, rtpsDays gives "" as before and rtpsDaysAsInt gives null. A difference of "-4" reads as -4; I pass the sign on as sent and attach no meaning to it. A value such as "30.0" also gives null, which I prefer to silent rounding, since these are day counts.

Both comments that send the caller off to parse numbers become misleading, so they need to point at the numeric reads, while dates and status codes remain text only. A test should parse a small JSON record with Gson and pin down a number, a padded string, a negative difference, a null, a missing key and a non-numeric text, checking each time that the string property still returns its present value.

@@ -2,8 +2,9 @@
  * Maps one application record from a JSON response, with Gson binding each snake_case key to a
  * property through @SerializedName. Gson writes the backing fields directly, so a JSON null lands
  * in the field. Each string getter then returns the trimmed text, or "" in place of null. Dates,
- * status codes and day counts stay as strings, so any date or number logic needs parsing by the
- * caller.
+ * status codes and day counts stay as strings, so any date logic needs parsing by the caller. The
+ * two day counts can also be read as whole numbers, through rtpsDaysAsInt and
+ * rtpsDaysDifferenceAsInt, which have no backing field and so take no part in the JSON mapping.
  */
 package gov.gartemex.silpasathi.model
 
@@ -91,9 +92,21 @@
     @SerializedName("rtps_days")
     var rtpsDays: String? = ""
         get() {
-            // A numeric JSON value such as 30 arrives here as the string "30", so it must be
-            // converted before any arithmetic.
+            // A numeric JSON value such as 30 arrives here as the string "30". Use rtpsDaysAsInt
+            // for arithmetic.
             return if (field != null && field!!.isNotBlank()) field!!.trim() else ""
+        }
+
+    // Both numeric reads give null when the text is blank or not a whole number, so an unknown
+    // value cannot be mistaken for 0 days.
+    val rtpsDaysAsInt: Int?
+        get() {
+            return rtpsDays?.toIntOrNull()
+        }
+
+    val rtpsDaysDifferenceAsInt: Int?
+        get() {
+            return rtpsDaysDifference?.toIntOrNull()
         }
 
     @SerializedName("rtps_day_diff")
